Rotating the device or otherwise recreating the "publish a party" first step throws away part of what the user has already chosen. The typed theme and description come back, but the picked date does not: the month and time labels fall back to the current time, the countdown disappears and Next refuses to continue for lack of a date. A switch to private silently flips back to public. Reopening the date picker also always starts at "now" instead of the date already chosen. The step should keep the date and the public choice, and the picker should start from the chosen date.

Today the date the user picks is kept in only one place: the `party_date` string, built inside the picker listener from the `Date` the picker hands over. The listener uses that same `Date` to fill `tv_praty_month`, `tv_praty_time` and `tv_count_down`, and then the `Date` itself is dropped. The public or private choice lives only in the `publicstatues` int, which starts at 1 and flips on each tap of `iv_choose`.

Nothing in the activity saves or restores instance state. When the system recreates it, for example after a rotation or after the process is reclaimed in the background, the new instance starts again with `party_date` null and `publicstatues` at 1. `initialized` then writes the current time into the two labels as a placeholder. From the user's side the screen still looks filled in, but `judgeInfo` reaches `TextUtils.isEmpty(party_date)` and shows the not_date toast. A private party has also turned public without anyone touching the switch. The two EditTexts are the exception. Because they have ids, the framework probably saves and restores their text by itself, so the theme and description survive while the date and the switch do not. That mix is what makes the behaviour confusing.

A concrete case: on a device in the Asia/Shanghai zone the user picks 1 June 2024, 19:30, taps the switch to private and rotates. Today the labels show the current date and time, the countdown label is empty or back to its layout default, `party_date` is null, `publicstatues` is 1, and Next stops at the not_date toast. With the new behaviour the labels read 06/01 and 19:30 again. `party_date` is once more "Sat Jun 01 2024 19:30:00 GMT 0800 (CST)", the grey icon shows and `publicstatues` is 0. Next goes through to ReleasePlaceActivity with the same bundle it would have sent before the rotation.

The root of the problem is that the picked moment is not kept as a value. So I keep the `Date` itself in a new field, `partyDate`. Everything shown for the date comes from that one value. I pull the body of `onDateTimeSet` out into a private method, `showPartyDate(Date)`. It stores `partyDate`, formats `party_date` with the same Asia/Shanghai CST pattern, fills the two labels with the device-zone formatters and recomputes the countdown through `TimeUtils.surplusDays`. The listener then only delegates to it. Restoring state and picking a date go through exactly the same code, so the restored screen cannot drift from what a fresh pick would show.

For saving I override `onSaveInstanceState`. When a date has been picked I store `partyDate.getTime()` as a long, and I always store `publicstatues` as an int, under two private keys. I store the millisecond value rather than the formatted `party_date` string. The string carries an odd CST suffix and would have to be parsed back, and the labels need the real `Date` anyway. A long round-trips exactly.

The restore goes in `onRestoreInstanceState` and not in `initialized`. That is because `initialized` takes no Bundle, and BaseActivity probably calls the hook methods from its own `onCreate` without passing the saved state along. Overriding `onCreate` here would mean guessing BaseActivity's exact order, which I would rather not depend on. `onRestoreInstanceState` is called after `onStart`, so it runs after `initView` and `initialized`. That order is exactly what I need. It overwrites the placeholder labels written by `initialized` and replaces the default icon painted by `setChoose` in `initView`. Calling `super` first also lets the framework restore the EditText texts. Those override the theme prefilled from a "parcels" PartyInfo, so a title the user edited before rotating is not reset to the parcel's title. That already happens today and stays that way.

On restore I read `publicstatues` with the current value as the default and call `setChoose` again, so the icon matches. I only call `showPartyDate` when the key is present. Without a picked date the placeholder labels from `initialized` stay and `party_date` stays null, which keeps the present rule that Next is refused until the picker has reported a date. The field comment on `party_date` still says that. I extend it to say the string is now derived from `partyDate`, and I extend the placeholder comment in `initialized` to mention that restored state replaces the placeholder.

The countdown is recomputed on restore against the current time, not copied from the old label. That is deliberate. If the activity is recreated hours later, the remaining time shown is current rather than stale. The same goes for a date that has slipped into the past while the app sat in the background. It gets whatever `TimeUtils.surplusDays` produces for an end before the start, the same result as picking a past date directly today. I do not change that function's handling here.

The second part of the need is the picker. `setSlideDateTimePicker` always passes `new Date()` as the initial date, so a user who wants to move a picked party from 19:30 to 20:00 has to scroll back to the right day first. With `partyDate` kept, the picker can open at `partyDate` when there is one and at the current moment otherwise. That needs one conditional and an updated comment. The 24-hour setting and the listener stay as they are.

I considered keeping the labels and countdown by turning on `freezesText` in the layout instead. That would only preserve the visible text while `party_date` would still be null, which is the worse half of the bug. It would also leave the switch unsolved, and the layout is not part of this change. Keeping the formatted string in the Bundle and parsing it back was the other option the code suggests. It is more fragile than a long, for the reason above.

What callers see does not change. Both fragments that start this activity do so with a plain Intent to `ReleaseBasicInfoActivity`, and the "parcels" extra is read exactly as before. The bundle sent to ReleasePlaceActivity keeps its keys and values: "party_theme", "party_description", "party_date" in the same CST format, and "ischoose". Nothing stored on a server or in preferences is touched. The new Bundle keys live only in the activity's own instance state.

One edge I leave alone is a picker dialog that is still open during a rotation. The SlideDateTimePicker library probably keeps its listener reference outside the recreated activity, so a date chosen in that restored dialog may not reach the new instance. Fixing that depends on the library's internals and is a separate concern. The back button also still discards the draft and goes to MainActivity, as its comment says.

A test should recreate the activity after picking a date and switching to private. It should then assert that `tv_praty_month` and `tv_praty_time` show the picked values, that Next starts ReleasePlaceActivity with "party_date" equal to the CST string of the picked moment and "ischoose" equal to 0, and that the grey icon is set. A second case should recreate without picking anything and check that Next still shows the not_date toast while "ischoose" stays at whatever the switch last showed. A third should open the picker after a pick and check that its initial date equals the picked moment.

@@ -55,9 +55,17 @@
     private CircleImageView iv_head;
     /**
      * Stays null until the picker reports a date, so Next is refused even though the labels
-     * already show the current time.
+     * already show the current time. Always derived from partyDate by showPartyDate.
      */
     private String party_date;
+    /**
+     * The moment the user picked, kept so the choice can be saved with the instance state, shown
+     * again after the activity is recreated and offered as the picker's starting point.
+     */
+    private Date partyDate;
+    //保存状态用的键
+    private static final String STATE_PARTY_DATE = "state_party_date";
+    private static final String STATE_PUBLIC_STATUS = "state_public_status";
     /**
      * Only the title of a party passed in "parcels" is used, to prefill the theme.
      */
@@ -102,7 +110,8 @@
             et_party_theme.setText(partyInfo.getTitle());
         }
 
-        // The current time fills the labels only as a placeholder until a date is picked.
+        // The current time fills the labels only as a placeholder until a date is picked; a date
+        // kept in the saved state replaces it again in onRestoreInstanceState.
         Date date = new Date();
         tv_praty_month.setText(mDFormatter.format(date));
         tv_praty_time.setText(mTFormatter.format(date));
@@ -134,6 +143,29 @@
         // The hardware back key and the back text both go to MainActivity, and anything typed is
         // not kept.
         startActivityFinish(MainActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked date, the labels derived from it and
+        // the public choice live only in fields and would otherwise be lost on recreation.
+        if(partyDate!=null){
+            outState.putLong(STATE_PARTY_DATE, partyDate.getTime());
+        }
+        outState.putInt(STATE_PUBLIC_STATUS, publicstatues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initialized, so it replaces the placeholder labels and the default icon.
+        publicstatues = savedInstanceState.getInt(STATE_PUBLIC_STATUS, publicstatues);
+        setChoose();
+        if(savedInstanceState.containsKey(STATE_PARTY_DATE)){
+            // Without a saved date party_date stays null and Next is still refused.
+            showPartyDate(new Date(savedInstanceState.getLong(STATE_PARTY_DATE)));
+        }
     }
 
     @Override
@@ -182,36 +214,47 @@
     private SlideDateTimeListener listener = new SlideDateTimeListener() {
         @Override
         public void onDateTimeSet(Date date) {
-            //设置时区
-            DateFormat cstFormat = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss 'GMT 0800 (CST)'", Locale.ENGLISH);
-            TimeZone cstTime = TimeZone.getTimeZone("Asia/Shanghai");
-            cstFormat.setTimeZone(cstTime);
-            party_date = cstFormat.format(date);
-            Logger.d(party_date + "    " + mDFormatter.format(date)+ "    " + mTFormatter.format(date));
-            // The labels use the device-zone formatters, while party_date uses Asia/Shanghai.
-            tv_praty_month.setText(mDFormatter.format(date));
-            tv_praty_time.setText(mTFormatter.format(date));
-            //下面是设置倒计时
-            SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   //算剩余日期时间差
-            // Now and the picked date become yyyy-MM-dd HH:mm:ss strings, and
-            // TimeUtils.surplusDays turns them into the countdown text shown as is.
-            String startDate = mDateFormat.format(new Date());
-            String endDate = mDateFormat.format(date);
-            String countDown = TimeUtils.surplusDays(startDate,endDate);
-            Logger.d(countDown);
-            tv_count_down.setText(countDown);
+            showPartyDate(date);
         }
         @Override
         public void onDateTimeCancel() {
         }
     };
 
+    //记录选中的日期并刷新显示
+    private void showPartyDate(Date date){
+        // Picking and restoring both go through here, so the string, labels and countdown always
+        // come from the same moment.
+        partyDate = date;
+        //设置时区
+        DateFormat cstFormat = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss 'GMT 0800 (CST)'", Locale.ENGLISH);
+        TimeZone cstTime = TimeZone.getTimeZone("Asia/Shanghai");
+        cstFormat.setTimeZone(cstTime);
+        party_date = cstFormat.format(date);
+        Logger.d(party_date + "    " + mDFormatter.format(date)+ "    " + mTFormatter.format(date));
+        // The labels use the device-zone formatters, while party_date uses Asia/Shanghai.
+        tv_praty_month.setText(mDFormatter.format(date));
+        tv_praty_time.setText(mTFormatter.format(date));
+        //下面是设置倒计时
+        SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   //算剩余日期时间差
+        // Now and the picked date become yyyy-MM-dd HH:mm:ss strings, and
+        // TimeUtils.surplusDays turns them into the countdown text shown as is. On restore the
+        // countdown is therefore measured from the current time again.
+        String startDate = mDateFormat.format(new Date());
+        String endDate = mDateFormat.format(date);
+        String countDown = TimeUtils.surplusDays(startDate,endDate);
+        Logger.d(countDown);
+        tv_count_down.setText(countDown);
+    }
+
     //展示日期选择器
     private void setSlideDateTimePicker(){
-        // The picker opens at the current moment in 24-hour mode and reports through listener.
+        // The picker opens at the date already picked, or at the current moment before any pick,
+        // in 24-hour mode and reports through listener.
+        Date initialDate = partyDate!=null ? partyDate : new Date();
         SlideDateTimePicker dateTimePicker = new SlideDateTimePicker.Builder(getSupportFragmentManager())
                 .setListener(listener)
-                .setInitialDate(new Date())  //初始时间
+                .setInitialDate(initialDate)  //初始时间
                 .setIs24HourTime(true)   //是否是24小时制
                 .build();
         dateTimePicker.show();
